The layout is called expandable, but it cannot collapse or expand anything. Every row passed to addItem is always shown. Detail screens with many basic-info rows therefore show the whole list at once, and a screen cannot show the first few rows with a "show more" control for the rest.

The layout should accept an optional limit on how many rows stay visible while collapsed, and let the screen switch between collapsed and expanded. It should also report how many rows are hidden. Without a limit, everything must behave exactly as it does now.

Today each addItem overload inflates a row, forces it to View.VISIBLE and inserts it at totalVisibleItems, which then increases by one. No state anywhere decides whether a row should be shown, so every added row appears. init installs a LayoutTransition, which suggests rows were meant to come and go with animation. Nothing in the class ever hides a row, so that transition only ever animates additions and removals.

The gap is a collapsed state. The layout needs to know how many rows to keep when collapsed and whether it is currently expanded. It also needs a way to apply that to rows that already exist and to rows added later. Callers fill the layout one addItem at a time from their row data, so a collapsed list has to hide row number four when it is added, not only when the screen toggles later.

I keep two fields: collapsedItemCount, an int defaulting to 0, and expanded, a boolean defaulting to false. A limit of 0 means "no limit". One predicate, isItemShown(index), returns true when the layout is expanded, when there is no limit, or when the index is below the limit. With the defaults the predicate is always true, so a layout nobody configures behaves exactly as today. That matters because the detail fragments call addItem and never touch anything else.

I chose false as the default for expanded so that calling setCollapsedItemCount(3) alone hides rows past the third. If expanded defaulted to true, every caller would also have to call setExpanded(false) just to see an effect, which is awkward for what is really a single setting.

Both addItem overloads now set visibility from isItemShown(totalVisibleItems), read before the post-increment. That index is exactly the position the row is about to occupy. The rest of each method stays as it is: the empty-value check, the inflation and the addView at the running index. The file header says each row is made visible, so I extend it to mention the collapsed limit. I also add a sentence to the totalVisibleItems comment: hidden rows still count toward that index. Otherwise the name could suggest they do not.

For changes after rows exist, setCollapsedItemCount and setExpanded both end in updateItemVisibility. It walks indexes 0 up to totalVisibleItems and applies the same predicate to each child. It stops at the minimum of totalVisibleItems and getChildCount(). A caller that removes a single child through the inherited removeView, which probably nobody does today, would otherwise leave the index pointing past the end. Children from XML sit at indexes at or above totalVisibleItems, as the field comment's example describes, so the loop never changes their visibility. This keeps the promise that the layout only manages its own rows.

setCollapsedItemCount clamps negative values to 0 with Math.max, so a negative limit means "no limit" rather than hiding everything. setExpanded returns early when the state does not change, which avoids a pointless pass over the children. isExpanded lets a screen drive a toggle button without keeping its own copy of the state.

getHiddenItemCount returns 0 when the layout is expanded or has no limit. Otherwise it returns totalVisibleItems minus the limit, floored at 0. A screen can use it both to decide whether a "show more" control is needed and to label it. I considered having the layout create that control itself. That would need a new layout resource and strings outside this class, and it would force one look on every screen. Exposing the count keeps the class focused on rows.

I also considered reading the limit from a new styled attribute next to the allowEmptyValue one. retrieveCustomAttributes reads index 0 of R.styleable.ExpandableKeyValueLayout, and a new attribute would need a change to the attrs resource as well. So for now the limit is set from code only. An attribute can be added later on top of the same setter.

Some edge cases. removeAllViews still resets totalVisibleItems to 0, but it leaves collapsedItemCount and expanded alone. A screen that clears and refills its list comes back in the same collapsed or expanded state, which is what a user who tapped "show more" would expect after a data refresh. If the screen wants to collapse again, it calls setExpanded(false). Rows are hidden with View.GONE rather than INVISIBLE, so they take no space in the vertical layout. The existing LayoutTransition should animate those visibility changes the same way it animates additions. Values rejected by the allowEmptyValue check never get an index, so the limit counts only rows that were actually added.

Take five addItem calls with non-empty values on a layout where setCollapsedItemCount(3) was called first. Today all five rows are VISIBLE. With the new lines, rows 0 to 2 are VISIBLE, rows 3 and 4 are GONE, isExpanded() is false and getHiddenItemCount() returns 2. After setExpanded(true), all five are VISIBLE and the hidden count is 0. Now take the same five calls with no limit set. Both today and afterwards all five rows are VISIBLE and the hidden count is 0, because collapsedItemCount stays 0 and the predicate short-circuits.

A second example: with two XML children and a limit of 1, adding two rows puts them at indexes 0 and 1, and the XML children move to 2 and 3. Collapsed, index 0 is VISIBLE and index 1 is GONE. The XML children keep whatever visibility they were inflated with, because updateItemVisibility stops at totalVisibleItems, which is 2.

A test should pin down several things. The default configuration leaves every added row visible. A limit set before adding hides rows from the limit onward as they are added. A limit set after adding hides rows immediately, and setExpanded(true) shows them again. A negative limit behaves like 0. getHiddenItemCount matches the GONE rows in each state. removeAllViews keeps the collapsed state. Rows skipped by the empty-value check do not shift which rows the limit hides. Children that are not rows are never touched.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical, animated list of label/value rows. Each addItem call inflates one row,
- * optionally with a third tag text, makes it visible and inserts it at the running index
- * totalVisibleItems. That index keeps added rows in call order, ahead of any other children.
+ * optionally with a third tag text, makes it visible unless a collapsed limit hides it, and
+ * inserts it at the running index totalVisibleItems. That index keeps added rows in call order,
+ * ahead of any other children. An optional collapsed limit hides rows past it until the layout
+ * is expanded.
  * removeAllViews clears everything and resets the index. Rows whose value is empty are skipped
  * unless empty values are allowed.
  */
@@ -26,7 +28,8 @@
     /**
      * Index where the next row is inserted; only addItem raises it and only removeAllViews resets
      * it. Example: with two children from XML and no rows, the first row goes to index 0 and the
-     * second to 1, and the XML children shift to indexes 2 and 3.
+     * second to 1, and the XML children shift to indexes 2 and 3. Rows hidden by the collapsed
+     * limit still count.
      */
     int totalVisibleItems = 0;
     /**
@@ -34,6 +37,15 @@
      * the styled attribute, which defaults to false.
      */
     private boolean allowEmptyValue = true;
+    /**
+     * Number of rows kept visible while the layout is collapsed; 0 means no limit, so every row
+     * stays visible.
+     */
+    private int collapsedItemCount = 0;
+    /**
+     * Whether rows past collapsedItemCount are shown. Without a limit this has no effect.
+     */
+    private boolean expanded = false;
 
     public ExpandableKeyValueLayout(Context context) {
         super(context);
@@ -61,7 +73,7 @@
             return;
         }
         final View item = inflateItem(keyId, value);
-        item.setVisibility(View.VISIBLE);
+        item.setVisibility(isItemShown(totalVisibleItems) ? View.VISIBLE : View.GONE);
         addView(item, totalVisibleItems++);
     }
 
@@ -70,12 +82,44 @@
             return;
         }
         final View item = inflateItemWithTag(keyId, value, tagId);
-        item.setVisibility(View.VISIBLE);
+        item.setVisibility(isItemShown(totalVisibleItems) ? View.VISIBLE : View.GONE);
         addView(item, totalVisibleItems++);
     }
 
     public void setAllowEmptyValue(boolean allowEmptyValue) {
         this.allowEmptyValue = allowEmptyValue;
+    }
+
+    /**
+     * Limits how many rows stay visible while the layout is collapsed. Rows past the limit are
+     * hidden until setExpanded(true) is called; 0 or less removes the limit.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        this.collapsedItemCount = Math.max(0, collapsedItemCount);
+        updateItemVisibility();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateItemVisibility();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of rows currently hidden by the collapsed limit, for example to label a "show more"
+     * control; 0 when expanded or when there is no limit.
+     */
+    public int getHiddenItemCount() {
+        if (expanded || collapsedItemCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalVisibleItems - collapsedItemCount);
     }
 
     private View inflateItem(final int keyId, final CharSequence value) {
@@ -128,4 +172,17 @@
         LayoutTransition layoutTransition = new LayoutTransition();
         setLayoutTransition(layoutTransition);
     }
+
+    private boolean isItemShown(int index) {
+        return expanded || collapsedItemCount <= 0 || index < collapsedItemCount;
+    }
+
+    private void updateItemVisibility() {
+        // Only rows added through addItem sit below totalVisibleItems; other children keep their
+        // own visibility.
+        final int rowCount = Math.min(totalVisibleItems, getChildCount());
+        for (int i = 0; i < rowCount; i++) {
+            getChildAt(i).setVisibility(isItemShown(i) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
